Cached events are always forwarded twice when the cache is flushed: once to the analytics engine and once to the KR server through the bridge. Integrators who already deliver these events to the KR server another way need a config option to turn off that second delivery. Setting `KR_CACHE_TO_KR_SERVER` to false in the init config should turn it off. Without the option, behaviour stays the same.

When `reportCacheEvent` drains the file cache, its loop first calls `injectSensitiveData`, then sends each event to `mThinkingEngine.track` under its stored "event_name". It then calls `mDataTrackerBridge.reportToKrServer` with the same name and event. Nothing in the config can affect the second call. The only way to avoid the duplicate delivery today is to avoid caching, which also loses the engine delivery.

The config already carries every other tracker setting, and `init` merges later keys into `configJson`. That makes it the natural place for a boolean switch. I read it with `optBoolean("KR_CACHE_TO_KR_SERVER", true)`, so a missing key keeps today's behaviour. If `init` has never run, `configJson` is null and I also treat that as true. I read the flag once, when the flush is queued, and capture it as a final local in the posted lambda. This avoids touching `configJson` again from inside the handler work.

I considered a separate field set in `init`. It would need its own declaration, and it could drift from the merged config. Reading the merged object directly follows the "later init calls overwrite" rule with no extra state. `injectSensitiveData` still runs for every event, because the engine delivery also gets the injected data. Only the `reportToKrServer` call becomes conditional.

Two comments become inaccurate and need updating: the one inside the loop and the class header, which says cached events go through "the engine and the bridge".

Examples: with config {"KR_CACHE_TO_KR_SERVER":false} and a cached {"event_name":"pay"}, the current code tracks "pay" on the engine and reports "pay" to the KR server. The new code only tracks it on the engine. With config {"KR_TE_APPID":"a"}, which lacks the key, both deliveries still happen.

A test should cover three cases. A false flag must suppress `reportToKrServer` while `track` still receives every event. An absent key must keep both calls. A later `init` that sets the key must take effect on the next flush.

@@ -4,8 +4,9 @@
  * re-initializes the engine, while initialize creates the cache worker; each is needed before its
  * features do anything. Tracking, login, logout, caching, super properties and cache flushing are
  * posted to the EventHandlerThread instead of running on the caller's thread. Every track call
- * also queues a cache flush, which sends cached events through the engine and the bridge once the
- * engine reports itself initialized.
+ * also queues a cache flush, which sends cached events through the engine and, unless the config
+ * sets "KR_CACHE_TO_KR_SERVER" to false, through the bridge, once the engine reports itself
+ * initialized.
  */
 package com.kr.android.common.data;
 
@@ -150,6 +151,10 @@
     }
 
     private void reportCacheEvent() {
+        // Read when the flush is queued. A missing config or key keeps forwarding cached events
+        // to the KR server.
+        final boolean reportToKrServer = configJson == null
+                || configJson.optBoolean("KR_CACHE_TO_KR_SERVER", true);
         mEventHandlerThread.post(() -> {
             // Each early return leaves the cache untouched: no worker, nothing cached, no engine,
             // or engine not yet initialized.
@@ -181,9 +186,11 @@
                 }
                 String eventName = event.optString("event_name");
                 mThinkingEngine.track(eventName, event);
-                // Each cached event goes to both the engine and the KR server under its stored
-                // "event_name" ("" when that key is missing).
-                mDataTrackerBridge.reportToKrServer(eventName, event);
+                // Each cached event goes to the engine under its stored "event_name" ("" when that
+                // key is missing), and to the KR server too unless the config turned that off.
+                if (reportToKrServer) {
+                    mDataTrackerBridge.reportToKrServer(eventName, event);
+                }
             }
         });
     }
